When the newer disk discovery tool is uploaded as a component holding several files, every file is copied to the remote work directory, but only the last one is unzipped and only the last one is deleted afterwards. A tool split across two archives is therefore only half unpacked when the discovery runs, and the other archive stays behind on the host. Uploaded tools made of several archives should work: every copied archive is unpacked before discovery starts, and every copied file is deleted at the end, whether or not the job succeeds. Single-file tools must keep working as they do now.

The staging loop for the newer tool walks all file entries of the uploaded component and puts each one on the host, but it remembers them only through planCompName and targetPlanComp. Each turn of the loop overwrites both, so afterwards they describe the last entry alone. The comment above the branch says as much: the last entry is the one unzipped and later unlinked.

Two things depend on that single remembered path. The unzip script sets $file to targetPlanComp and calls unzip once, and the finally block sends an unlink of targetPlanComp and targetPlanDir. Copying supports many files, while unpacking and cleaning up support one. The order of the entries decides which archive counts, and that is a poor thing for whoever uploads the component to depend on.

Take a work directory of /tmp/asm and a component with tool.zip followed by libs.zip. Today both archives are copied, then the script runs with $file set to '/tmp/asm/libs.zip', so the contents of tool.zip never appear in the directory. At the end libs.zip and the directive are unlinked, and /tmp/asm/tool.zip stays on the host. With the new code the script loops over '/tmp/asm/tool.zip','/tmp/asm/libs.zip', unzips both, and the cleanup names both archives and the directive.

The smallest thing that fixes this is a list of the paths actually staged, which I call stagedCompPaths. The loop fills it, the unzip script is built from it, and the finally block reads it, so it has to be declared outside the try, next to newKfodExisted. An alternative is to unzip inside the loop right after each copy, but that costs one remote call per archive and still leaves the cleanup without a record. Running the whole list through one Perl script keeps a single remote call for the unpacking.

I record a path just before remotePut, not after it. If the copy breaks off halfway, a partial file may already be on the host, and the cleanup should try to remove it. Recording early does no harm to the unpacking, because an exception from remotePut leaves the loop and the unzip step is never reached. Entries with no stream or a size of zero are still skipped and are not recorded. That helps one more case: if the last entry is empty, the present script tries to unzip a file that was not copied in this run, whereas the new one works on the entries that were.

I considered unpacking only names that end in .zip, but the present code hands the last entry to unzip whatever it is called. A filter could break an upload whose archive has another name. So every staged file goes to unzip. A plain file such as a readme makes unzip return a non-zero status, the script warns and moves on to the next file, and it still ends with exit 0 as it does today. Archives are unpacked in entry order with the same -qo options, so where two contain the same file, the later one wins.

The warning needs care when the script becomes a loop. At present it reads system(...) or warn, and system returns 0 on success, so it warns when unzip works and stays quiet when it fails. I do not want to copy that into a loop, where knowing which archive failed is the useful part. The new script keeps the status in $rc and warns with the file and the status only when it is not 0.

In the cleanup I start from a copy of stagedCompPaths, add targetPlanComp if it is missing, and then add targetPlanDir. The older tool never fills the list, so its unlink still names exactly the two paths it names now. The same holds when a failure comes before anything is staged. Perl's unlink goes through all its arguments even if one does not exist, so an absent file does not protect the others. Files that unzip extracts are not part of this cleanup today, and I leave that alone.

Both scripts need a quoted, comma-separated list, so I add a small helper over perlQuote, which keeps the quoting of odd file names in one place. For a single-archive upload the list has one element: the same file is unpacked to the same directory and the same two paths are unlinked. The log line before the unpacking now prints the list of paths instead of one file name.

A test should pin down the scripts handed to the remote call for a component with two archives: both paths in the unzip script, in entry order, and both plus the directive in the unlink. It should also cover a zero-size last entry, a remotePut that throws on the second file, where both component paths must still be unlinked, and the older tool with its two-path unlink.

@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.db.provcommon.pojo.constants.DbProvCommonPojoConstants;
 import oracle.sysman.emInternalSDK.core.provapp.metadata.api.ProvAppMetadataProperty;
@@ -85,6 +87,9 @@
 		// property is "new". It decides both the library paths and whether every file entry is
 		// staged and unzipped.
 		boolean newKfodExisted = false;
+		// Remote paths of the uploaded component's files, in entry order. Stays empty for the
+		// tools that consist of a single main file.
+		List<String> stagedCompPaths = new ArrayList<String>();
 		if (!diskString.endsWith("/*")) {
 			if(diskString.startsWith("AFD:")){
 				if(!diskString.endsWith("*")){
@@ -193,8 +198,9 @@
 			          + remoteResult.getOutput());
 			LOGGER.info("DBProvDebug: Going to stage kfod component: "+planCompSWLibPath+" to destination: "+targetPlanComp);
 			Component comp = getComponent(repConn, planCompSWLibPath);
-			// Each entry is copied into the work directory. planCompName and targetPlanComp end up
-			// pointing at the last entry, which is the one unzipped and later unlinked.
+			// Each entry is copied into the work directory and recorded in stagedCompPaths, so that
+			// all of them are unzipped here and unlinked in the finally block. planCompName and
+			// targetPlanComp end up pointing at the last entry.
 			if(newKfodExisted){//new tool: stage all files, then unzip
 			  FileSet fileS = comp.getFileSet();
 			  Iterator<FileEntry> fileEIterator = fileS.getFileEntries()
@@ -209,13 +215,15 @@
 			    InputStream compData = fileE.getInputStream();
 			    // Entries with no stream or a size of zero are skipped, not copied.
 			    if (compData != null && length > 0L) {
+			      // Recorded before the copy so that a partly copied file is cleaned up as well.
+			      stagedCompPaths.add(targetPlanComp);
 			      remoteOp.remotePut(credRef, compData,
 			          length, targetPlanComp, false);
 			    }
 			  }
-			  LOGGER.info("Unzip "+planCompName+"at the location:"+remoteWorkDir, false);
+			  LOGGER.info("Unzip "+stagedCompPaths+" at the location:"+remoteWorkDir, false);
 			  //unzip
-			  dirscript = "use warnings;\nuse strict;\nmy $file = " + perlQuote(targetPlanComp) +  ";\nmy $rc = system( \"unzip\", \"-qo\", $file, \"-d\", " + perlQuote(remoteWorkDir + "/") + ") or warn \"$!\\n\";\nexit 0;\n";
+			  dirscript = getUnzipScript(stagedCompPaths, remoteWorkDir + "/");
 			  remoteResult = remoteOp.remoteOperation(
 			          credRef, command, args, dirscript, false);
 			  LOGGER.info("Execute unzip command.\n" + command+" "+dirscript+", Exit value is: "
@@ -291,13 +299,19 @@
 			return null;
 		} finally {
 			// Runs whether the job succeeded or failed, as long as both target paths and the
-			// command were set. It sends a Perl unlink of both staged files.
+			// command were set. It sends a Perl unlink of every staged component file and of the
+			// directive.
 			if (targetPlanComp != null && targetPlanDir != null
 					&& remoteOp != null && command != null) {
+				List<String> cleanupPaths = new ArrayList<String>(stagedCompPaths);
+				// Single-file tools are not recorded in stagedCompPaths.
+				if (!cleanupPaths.contains(targetPlanComp)) {
+					cleanupPaths.add(targetPlanComp);
+				}
+				cleanupPaths.add(targetPlanDir);
 				try {
 					remoteOp.remoteOperation(credRef, command, args,
-							"unlink " + perlQuote(targetPlanComp) + ","
-									+ perlQuote(targetPlanDir) + ";exit 0;", false);
+							"unlink " + perlQuoteList(cleanupPaths) + ";exit 0;", false);
 				} catch (EMCredentialException e) {
 					LOGGER
 							.severe("DBProvDebug: Error Occurred: EMCredentialException. Exception attached:"
@@ -323,6 +337,32 @@
 		// Backslashes are doubled first so that the backslash added before a quote is not doubled
 		// again. For example, a'b\c becomes 'a\'b\\c'.
 		return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
+	/**
+	 * Returns the values as comma-separated Perl single-quoted string literals.
+	 */
+	private static String perlQuoteList(List<String> values) {
+		StringBuilder quoted = new StringBuilder();
+		for (String value : values) {
+			if (quoted.length() > 0) {
+				quoted.append(",");
+			}
+			quoted.append(perlQuote(value));
+		}
+		return quoted.toString();
+	}
+
+	/**
+	 * Builds the Perl script that unzips the archives, in the given order, into destDir.
+	 */
+	private static String getUnzipScript(List<String> archivePaths, String destDir) {
+		// A file that cannot be unzipped only gives a warning, and the script goes on with the
+		// next one. The script always exits 0.
+		return "use warnings;\nuse strict;\nforeach my $file (" + perlQuoteList(archivePaths) + ") {\n"
+				+ "  my $rc = system(\"unzip\", \"-qo\", $file, \"-d\", " + perlQuote(destDir) + ");\n"
+				+ "  warn \"unzip of $file returned $rc\\n\" if $rc != 0;\n"
+				+ "}\nexit 0;\n";
 	}
 
 	/**
